The three registration hints (family code, referral code, promo code) can only be obtained by composing them. Their messages exist only as string literals buried inside the composable branches. Nothing else can reuse the same wording: not an accessibility description, not a snackbar, not a screen test that wants to assert on the hint. The only option is to copy the Russian text by hand, and those copies would silently drift apart. Each hint's message should be readable as plain text for any variant, with the same variant-to-text mapping the screen uses. What is rendered on screen must not change.

Today the class is a single `Function2` that switches on `variant`. Cases 0 and 1 each render their own paragraph, and `default` renders the promo code paragraph for 2 and for every other value, negatives included. In every branch the message goes straight into `TextKt.Text__4IGK_g` as a literal. Two concatenated string pieces are written inline as the first argument. Apart from the trace key, those literals are the only thing that differs between the three branches.

That inlining is the gap. The hint text belongs to the registration screen's content, but it can only be reached by calling `invoke` with a `Composer`. The preset instances `firstVariant`, `secondVariant` and `thirdVariant` are used from the screen as `supportingText`, and probably also registered elsewhere in the auth package. Any other place that wants the same words, such as a content description, a test assertion or a message shown after a failed code check, has to duplicate the literal. Once duplicated, a wording change in one branch would not reach the copy.

What I want is a plain, non-composable way to get the message for a variant. It has to follow exactly the same mapping as `invoke`: 0 gives the family code text, 1 gives the referral text, and anything else gives the promo code text. It also has to be the same string object the composable renders, not a second spelling of it.

To get that, I lift the three messages into private static final String constants: `FAMILY_CODE_HINT`, `REFERRAL_CODE_HINT` and `PROMO_CODE_HINT`. Each is initialised from the same two literal pieces joined with `+`, so the text stays character for character as it is now. Each branch of `invoke` then passes its own constant as the first argument to `Text__4IGK_g` instead of the inline literal. Everything else in the call stays untouched: the nulls and zeros, the `bodySmall` typography, `composerArg`, `6`, `0` and `65534`. Because a static final String built from concatenated literals is a compile-time constant, the value handed to `Text` is the very same interned string as before.

On top of the constants I add two accessors. The static `hintTextFor(int variant)` switches with the same shape as `invoke`: case 0, case 1, and a `default` that covers 2 and every other value. The instance method `getHintText()` simply returns `hintTextFor(variant)`. The static form lets a caller that holds only the int ask for a message without building an instance. The instance form lets code that already holds one of the presets ask it directly. From Kotlin the instance method also reads as a `hintText` property, which fits how the screen file uses these objects.

I considered pulling the whole `Text` call into a shared helper that takes the message and the trace key. That would remove most of the repetition, but the comment in `invoke` deliberately keeps each case "a complete, self-contained body". Collapsing the branches would also reshape the tracing calls, and that is not what this task is about. Keeping the three branches and swapping only the first argument leaves the structure and the trace keys exactly as they are.

I also considered having `invoke` call `getHintText()` in each branch instead of naming the constant. That would work, but every branch already knows which text it shows, and naming the constant keeps each case readable on its own. The mapping in `hintTextFor` mirrors the `switch` in `invoke` case for case, and a test can pin the two together.

The edge cases come down to the fallthrough. The field comment says every value other than 0 and 1, negatives included, falls through to the default text, and `hintTextFor` must honour that. `new RegisterHintLambda(-3).getHintText()` and `hintTextFor(99)` both return the promo code sentence, just as `invoke` on such an instance renders that sentence today. I extend the comment on `variant` to say the same mapping drives the plain-text accessor, and I mention the accessor in the class header, so neither comment undersells what the class now offers. The promo branch comment says the class checks nothing about the code format; that stays true, because the new method only returns text.

Two examples. `firstVariant.getHintText()` today has no equivalent; the only way to see "Есть код от близких? Введите его — после подтверждения почты вы сразу попадёте в пространство вашей семьи." is to compose `firstVariant`. With the change, it returns exactly that string, and composing `firstVariant` with `$changed` 0 still passes that same string to `Text`, with `bodySmall` style. `thirdVariant.getHintText()` returns the promo sentence ending in "до 16 символов.", and so does `hintTextFor(-1)`, mirroring the default branch.

Nothing visible to existing callers changes. The three presets keep their names and identities, the constructor is the same, and `invoke` still returns `kotlin.Unit.INSTANCE` after rendering the same text with the same arguments. The `supportingText` lambdas in the screen keep calling `invoke(currentComposer, 0)` and get the same output. The new constants are private, so the only new public surface is `hintTextFor` and `getHintText`.

A test should check three things. First, `hintTextFor(0)`, `hintTextFor(1)` and `hintTextFor(2)` equal the three expected sentences exactly. Second, a negative value and a large value both give the promo text. Third, each preset's `getHintText()` matches `hintTextFor` of its variant. A Compose UI test on the registration screen can then look up the node by `getHintText()` instead of a hand-typed copy, which shows the rendered text and the accessor agree.

@@ -2,7 +2,8 @@
  * Composables for three fixed hint paragraphs on the registration screen, folded into one class
  * and picked by an int. Each preset instance carries its variant and invoke switches on it. Every
  * branch repeats the same skip check, optional trace events and a bodySmall Text call; only the
- * trace key and the message differ.
+ * trace key and the message differ. The messages are also available as plain text through
+ * hintTextFor and getHintText, so they can be reused outside composition.
  */
 package app.auth;
 
@@ -15,7 +16,8 @@
 public final class RegisterHintLambda implements kotlin.jvm.functions.Function2 {
     /**
      * The value is fixed at construction. 0 and 1 select their own text, and every other value,
-     * negatives included, falls through to the default text.
+     * negatives included, falls through to the default text. The same mapping drives hintTextFor
+     * and getHintText.
      */
     public final int variant;
 
@@ -28,6 +30,42 @@
     public static final RegisterHintLambda firstVariant = new RegisterHintLambda(0);
     public static final RegisterHintLambda secondVariant = new RegisterHintLambda(1);
     public static final RegisterHintLambda thirdVariant = new RegisterHintLambda(2);
+
+    /**
+     * Hint messages, one per field. They are kept as constants so the composable branches and
+     * hintTextFor read the same text and cannot drift apart.
+     */
+    private static final String FAMILY_CODE_HINT =
+        "Есть код от близких? Введите его — после подтверждения почты вы сразу "
+            + "попадёте в пространство вашей семьи.";
+    private static final String REFERRAL_CODE_HINT =
+        "Друг поделился своим кодом? Введите его — ваша семья получит месяц "
+            + "подписки бесплатно, а другу достанется скидка 20% на продление.";
+    private static final String PROMO_CODE_HINT =
+        "Есть промокод из рекламы? Введите его — скидка применится к оплате "
+            + "подписки. Код — латинские буквы и цифры, до 16 символов.";
+
+    /**
+     * Returns the hint message for the given variant without composing anything, for use in
+     * accessibility descriptions, messages or tests. Uses the same mapping as invoke: 0 and 1
+     * select their own text, every other value gets the promo code text.
+     */
+    public static String hintTextFor(int variant) {
+        switch (variant) {
+            case 0:
+                return FAMILY_CODE_HINT;
+            case 1:
+                return REFERRAL_CODE_HINT;
+            // Reached for variant 2 and for any value other than 0 or 1, as in invoke.
+            default:
+                return PROMO_CODE_HINT;
+        }
+    }
+
+    /** The hint message this instance shows, as plain text. */
+    public final String getHintText() {
+        return hintTextFor(variant);
+    }
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
@@ -48,8 +86,7 @@
                     // This text tells the user that entering a relative's code places them in the
                     // family's space as soon as their email is confirmed.
                     TextKt.Text__4IGK_g(
-                        "Есть код от близких? Введите его — после подтверждения почты вы сразу "
-                            + "попадёте в пространство вашей семьи.",
+                        FAMILY_CODE_HINT,
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null,
                         MaterialTheme.INSTANCE
@@ -75,8 +112,7 @@
                     // This text promises the user's family a free month of subscription, and the
                     // friend who shared the code a 20% discount on renewal.
                     TextKt.Text__4IGK_g(
-                        "Друг поделился своим кодом? Введите его — ваша семья получит месяц "
-                            + "подписки бесплатно, а другу достанется скидка 20% на продление.",
+                        REFERRAL_CODE_HINT,
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null,
                         MaterialTheme.INSTANCE
@@ -103,8 +139,7 @@
                     // This text gives the promo code format: Latin letters and digits, at most 16
                     // characters. The message only informs the user; this class checks nothing.
                     TextKt.Text__4IGK_g(
-                        "Есть промокод из рекламы? Введите его — скидка применится к оплате "
-                            + "подписки. Код — латинские буквы и цифры, до 16 символов.",
+                        PROMO_CODE_HINT,
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null,
                         MaterialTheme.INSTANCE
